KfScrollView tells a screen when scrolling has come to rest, but never when it begins. A screen that wants to hide a toolbar or pause work during a scroll can only react to the end of it.

Let callers also register an OnScrollStartListener through setOnScrollStartListener, called once as the view leaves rest with onScrollStart(boolean fromTouch), where the flag says whether a finger is on the view. It should work with or without a finish listener, and release() should detach it too. Screens that only use the finish listener should see no change.

The view already knows when a scroll begins; it just keeps that to itself. In onScrollChanged, lastScrollTime equal to -1 means idle, and the first step that finds it there schedules checkScrollRunnable. That branch is the start of a scroll cycle, yet nothing outside the class hears about it. The only thing a caller can register is the finish listener, so a screen learns that scrolling happened once it is over.

A caller could try to work out the start from touch events, but that misses scrolls made by code and counts touches that never move anything. The idle marker is the better source, because it is the same marker the finish report resets. If the start is reported from the branch that leaves idle, and the finish from the runnable that returns to idle, the two describe one cycle by construction.

I want a separate OnScrollStartListener and not a second method on OnScrollFinishListener. That interface is public with a single method, and existing implementers, lambdas among them, would probably stop compiling if it gained another abstract one. A default method would avoid that but depends on the language level of the build, which still has to be checked. A second interface with its own setter costs little and leaves setOnScrollFinishListener as it is.

The start call carries one flag, fromTouch. A screen hiding its toolbar probably wants to do so when the user drags, and not when code moves the view to a field. The class already has what it needs: touchAction holds the latest touch action, and the runnable compares it with ACTION_UP and ACTION_CANCEL to decide that the finger has gone. I put that test into a small private isFingerDown and let both places use it. The runnable's condition becomes more than 100 ms since the last step and no finger down, which is the same condition written the other way round.

The tracking condition has to widen. Today onScrollChanged does nothing beyond the super call unless scrollFinishListener is set, so a caller that registers only a start listener would never be called. It has to track when either listener is present. The check must then run for a start-only caller as well, since it is what sets lastScrollTime back to -1; without it the view would report one start and never another. The runnable already guards its finish call against a missing listener, so a start-only cycle ends quietly.

Order inside onScrollChanged matters more than it looks. At present the time stamp is written after the branch that schedules the check, which is harmless because nothing foreign runs in between. Once a listener is called from that branch, it may scroll the view itself, and the nested onScrollChanged would still find -1, report a second start and post a second check. So I remember whether the view was idle, stamp the time, post the check and only then call the listener. Calling it last also makes release() safe from inside the callback: the check is already posted and gets removed, and lastScrollTime goes back to -1 with nothing afterwards to overwrite it.

Take a drag with only a start listener set, where the first step arrives at time 5000 and the latest action is ACTION_MOVE. Under the present condition scrollFinishListener is null, so the block is skipped and lastScrollTime stays -1. Under the new one, lastScrollTime becomes 5000, the check is posted for 100 ms later, and the listener gets onScrollStart(true). Further steps find a value other than -1 and only refresh the stamp. If the finger then rests on the view for a second, the check does not finish the cycle, so moving again gives no second start.

Now take one jump made by code at 5000 with both listeners set and ACTION_UP as the latest action. Today there is only a finish: a check at exactly 5100 sees a difference of 100, which is not more than 100, so it waits, and one at 5200 sees 200 and reports. With the change the finish comes by the same arithmetic, and onScrollStart(false) precedes it at 5000.

release() has to clear the new listener along with the old one. If it did not, the widened condition would keep tracking scrolls after release, against what its comment promises. That comment and the header both speak of a single listener, so both need rewording.

Tests should pin down one start per cycle across several steps, the flag for a drag and for a scroll from code, and a second start after the view has gone idle. They should also cover a start listener with no finish listener, a listener that scrolls or calls release() from within its callback, and silence after release(). A case with only a finish listener should confirm that its report still arrives once.

@@ -1,9 +1,10 @@
 /*
- * ScrollView that reports when scrolling has come to rest. onTouchEvent records the latest touch
- * action. onScrollChanged stamps the time of each scroll step and, on the first step after idle,
- * schedules checkScrollRunnable. That runnable fires the listener once more than 100 ms pass
- * without a scroll step and the finger is up or cancelled; otherwise it re-posts itself every 100
- * ms. Scrolls are tracked only while a listener is set.
+ * ScrollView that reports when scrolling starts and when it has come to rest. onTouchEvent records
+ * the latest touch action. onScrollChanged stamps the time of each scroll step and, on the first
+ * step after idle, schedules checkScrollRunnable and fires the start listener. That runnable fires
+ * the finish listener once more than 100 ms pass without a scroll step and the finger is up or
+ * cancelled; otherwise it re-posts itself every 100 ms. Scrolls are tracked only while at least one
+ * of the two listeners is set.
  */
 package com.zenvinia.driver.ui;
 
@@ -26,7 +27,17 @@
         void onScrollFinish();
     }
 
+    public interface OnScrollStartListener {
+        /**
+         * Called once when scrolling starts, on the first scroll step after idle
+         *
+         * @param fromTouch true if a finger is on the view at that step, false otherwise
+         */
+        void onScrollStart(boolean fromTouch);
+    }
+
     private OnScrollFinishListener scrollFinishListener;
+    private OnScrollStartListener scrollStartListener;
     /**
      * -1 means idle with no check pending, so the next scroll step starts one.
      */
@@ -37,8 +48,7 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastScrollTime > 100
-                    && (touchAction == MotionEvent.ACTION_UP
-                    || touchAction == MotionEvent.ACTION_CANCEL)) //Scrolling finish when interval time > 100ms and touch finish
+                    && !isFingerDown()) //Scrolling finish when interval time > 100ms and touch finish
             {
                 // Returning to idle stops the polling and lets the next scroll start a new cycle.
                 lastScrollTime = -1;
@@ -77,24 +87,38 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollFinishListener != null) {
-            if (lastScrollTime == -1) {
+        if (scrollFinishListener != null || scrollStartListener != null) {
+            boolean starting = lastScrollTime == -1;
+            // Leave idle before calling out, so a listener that scrolls does not start a second cycle.
+            lastScrollTime = System.currentTimeMillis();
+            if (starting) {
                 //First scroll list
                 //Start check scrolling finishing
                 postDelayed(checkScrollRunnable, 100);
+                if (scrollStartListener != null) {
+                    scrollStartListener.onScrollStart(isFingerDown());
+                }
             }
-            lastScrollTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * Cancels a pending check and detaches the listener, so later scrolls are not tracked until a
+     * Tells whether the latest touch action leaves a finger on this view.
+     */
+    private boolean isFingerDown() {
+        return touchAction != MotionEvent.ACTION_UP
+                && touchAction != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Cancels a pending check and detaches both listeners, so later scrolls are not tracked until a
      * new listener is set.
      */
     public void release() {
         removeCallbacks(checkScrollRunnable);
         handler = null;
         scrollFinishListener = null;
+        scrollStartListener = null;
         lastScrollTime = -1;
     }
     /**
@@ -103,5 +127,13 @@
      */
     public void setOnScrollFinishListener(OnScrollFinishListener listener) {
         scrollFinishListener = listener;
+    }
+
+    /**
+     * Set a listener of scroll starting. It works with or without a finish listener.
+     * @param listener
+     */
+    public void setOnScrollStartListener(OnScrollStartListener listener) {
+        scrollStartListener = listener;
 	}
 }
